Flipping a category's switch in the permission manager list goes nowhere. The tap changes the open flag on the in-memory Category and redraws every row, but the screen hosting the list is never told which category changed. It therefore cannot save the new state or send it anywhere, and the choice is silently lost when the screen closes. The adapter also already declares a child-click handler that does nothing. Each toggle should be reported to the owner with the affected category, and only the tapped row should be redrawn.

Today, every bind in `convert` attaches a fresh anonymous `View.OnClickListener` to the switch image. That listener captures the bound `Category`, flips its open flag (1 becomes 2, anything else becomes 1) and calls `notifyDataSetChanged()`. The adapter also declares itself an `OnItemChildClickListener`, but its `onItemChildClick` body is empty and nothing registers it. The comment inside the click handler says it plainly: only the Category object changes and nothing saves it. The code offers no other path for the change to leave the adapter, so a caller holding the list has no way to learn that row 3 was just switched off.

That is the bug I want to fix. A permission switch whose new value cannot be persisted is broken from the user's point of view. The toggle looks as if it worked, then reverts the next time the data is loaded. A second, smaller fault rides along: `notifyDataSetChanged()` rebinds every row for a one-row change. That redraw also re-creates an anonymous listener on each rebound switch.

The adapter already implements `OnItemChildClickListener`, so the natural route is the one the library provides for child views. In `convert` I register the switch with `viewHolder.addOnClickListener(R.id.category_control)`. In the constructor the adapter sets itself as its own item-child click listener, and the flip moves into `onItemChildClick`. That handler receives the position, so it can look the item up with `getItem(position)`. It can then redraw only that row with `notifyItemChanged(position + getHeaderLayoutCount())`. The header offset matters because the position handed to child-click listeners is probably the data position with headers already taken off. `notifyItemChanged` works on adapter positions.

I considered keeping the anonymous listener and calling an owner callback from inside it. That would leave the declared-but-dead `onItemChildClick` in place and still need the binding position for a targeted redraw. It also keeps allocating a listener per bind. Routing through the child-click mechanism uses what the class already claims to be.

To tell the owner, I add a small public listener interface with a setter. The callback receives the changed `Category` and its data position, and it fires after the flag has been flipped and the row redrawn. The owner therefore sees the new value and can save it. The setter accepts null so a screen can detach. When no listener is set, the flip and the redraw still happen exactly as before, just without the report. The flip rule itself stays identical: 1 goes to 2, and any other value, including 0, goes to 1. The display rule in `convert` is untouched.

Two guards belong in the handler. The view id is checked against `R.id.category_control`, so any other child view registered later does not flip the flag. The item from `getItem` is checked for null, because a tap landing while the list is being replaced could carry a position that no longer holds an item. The class comment at the top currently says a tap redraws the whole list. It has to be corrected to say that a tap redraws only that row and reports the change.

A concrete case: a category with open 1 at data position 2 and no header. Today a tap sets it to 2, every row rebinds, and nobody outside hears of it. Afterwards it is set to 2, row 2 alone is rebound to show the close text and switch_off image, and the listener receives that category with position 2. A category with open 0 at position 0 becomes 1 under both versions. Now the owner is also told, and only row 0 redraws to show open with switch_on.

A test should pin down several things. One tap fires the listener exactly once with the flipped value. A second tap on the same row brings 2 back to 1 and fires again. A 0 row opens on the first tap. With a header added, the redrawn adapter position is shifted by the header count while the reported position stays the data position. With no listener set, a tap still flips and redraws without error.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per category with its name, a label built from the name plus "所有书本", an
  * open/closed status text and a switch image. The open flag drives both the status text and the
- * switch image. Tapping the switch flips the flag in memory and redraws the whole list, so text
- * and image update together. Views are looked up once in the nested holder and reused by each
- * bind.
+ * switch image. Tapping the switch flips the flag in memory and redraws only that row, so text
+ * and image update together, then reports the changed category to the listener the owner may set
+ * so it can be saved. Views are looked up once in the nested holder and reused by each bind.
  */
 package com.xh.alsstu.adapter;
 
@@ -22,8 +22,22 @@
 public class CategoryPermissionManagerAdapter extends BaseQuickAdapter<Category,
         CategoryPermissionManagerAdapter.ViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
+    private OnOpenChangedListener onOpenChangedListener;
+
     public CategoryPermissionManagerAdapter(@Nullable List<Category> data) {
         super(R.layout.item_permission_manager, data);
+        setOnItemChildClickListener(this);
+    }
+
+    public void setOnOpenChangedListener(@Nullable OnOpenChangedListener listener) {
+        this.onOpenChangedListener = listener;
+    }
+
+    /**
+     * Told after a switch tap has flipped a category's open flag, so the owner can save it.
+     */
+    public interface OnOpenChangedListener {
+        void onOpenChanged(Category category, int position);
     }
 
     @Override
@@ -39,19 +53,25 @@
             viewHolder.categoryControl.setImageResource(R.mipmap.switch_off);
         }
 
-        viewHolder.categoryControl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips 1 to 2 and any other value to 1, so a row read as 0 becomes open after one
-                // tap. Only the Category object changes; nothing here saves it.
-                category.setOpen(category.getOpen() == 1 ? 2 : 1);
-                notifyDataSetChanged();
-            }
-        });
+        viewHolder.addOnClickListener(R.id.category_control);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (view.getId() != R.id.category_control) {
+            return;
+        }
+        Category category = getItem(position);
+        if (category == null) {
+            return;
+        }
+        // Flips 1 to 2 and any other value to 1, so a row read as 0 becomes open after one
+        // tap. Only the Category object changes here; saving it is left to the listener.
+        category.setOpen(category.getOpen() == 1 ? 2 : 1);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if (onOpenChangedListener != null) {
+            onOpenChangedListener.onOpenChanged(category, position);
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
